The lock and unlock pages can open twice for a single event. Every main screen registers its own listener for screen-off and unlock, so whenever two main screens are alive at once, each screen-off or unlock opens the page once per screen. This can happen when another screen starts a fresh main screen while an older one is still in the back stack, or in the short window while one main screen closes and its replacement opens. The user should get exactly one lock page and one unlock page per event, however many main screens exist.

Today `MainActivity` holds `screenReceiver` as an anonymous inner instance field. `onCreate` registers it on the activity for `ACTION_SCREEN_OFF` and `ACTION_USER_PRESENT`, and `onDestroy` unregisters it. When a broadcast arrives, the receiver builds an intent for `LockPageActivity` or `UnlockPageActivity` from `MainActivity.this`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it. So the number of lock pages opened per screen-off equals the number of live `MainActivity` instances.

More than one instance is not unusual. Other screens start `MainActivity` with a plain intent: the splash screen, the WeChat entry activity, and, as the comment on `showFragment` says, the login screen "returns here with a new main screen". The entry activity is probably reached after a share from a product or video page. In that case a main screen is almost certainly still in the back stack, and a second instance sits on top of it.

The login hand-off is a second, smaller window. `showFragment(3)` calls `finish()`, and that instance's `onDestroy` can run after the next instance's `onCreate`. Take two instances alive with the present lines: one screen-off runs two receivers and starts `LockPageActivity` twice, and one unlock starts `UnlockPageActivity` twice. With the new lines, two instances give a live count of 2 and a single registration, so each event opens one page.

The cause is that the screen events are an app-wide concern tied to a per-instance registration. The registration should belong to the app and should be held as long as at least one main screen is alive. I make the receiver a static final object that no longer touches `MainActivity.this`. It starts the page from the `context` it receives, which is the application context it is registered on, so `FLAG_ACTIVITY_NEW_TASK` stays as it is. A static count of live main screens controls registration. `onCreate` registers on the application context only when the count goes from 0 to 1, and `onDestroy` unregisters only when it drops back to 0. Registering and unregistering on the same application context keeps the pair matched. As a side effect, the receiver no longer holds an activity, because it no longer captures one.

I considered letting the newest instance take over: keep a static reference to the registering activity and have older receivers ignore events that are not theirs. That breaks when the newest screen is destroyed while an older one survives. The older one would then ignore everything until it is recreated, so counting is simpler and has no such hole. Checking in `onCreate` for an existing instance and skipping registration fails the same way when the registering instance goes first.

Configuration changes behave as before. The old instance is destroyed before the new one is created, so the count goes 1, 0, 1: the receiver is unregistered and registered again, just as today. During the login hand-off, if the new instance is created first, the count goes 1, 2, 1 and the receiver stays registered throughout. If the old one is destroyed first, the count goes through 0 as it would on rotation. All of this runs on the main thread, so a plain `int` is enough.

The class comment says the activity opens the lock and unlock pages, and that stays true. I extend it to say the events are heard once for the whole app while any main screen is alive, so the next reader does not reintroduce a per-instance receiver. Nothing other code relies on changes. `loginInfo`, `api`, `wxAppid` and `currentFragment` keep their names and meaning, the filter keeps the same two actions, and the pages opened are the same classes with the same flag.

A test should start two `MainActivity` instances, send one `ACTION_SCREEN_OFF`, and expect exactly one started `LockPageActivity`; the same with `ACTION_USER_PRESENT` and `UnlockPageActivity`. It should then destroy one instance and expect a screen-off to still open one lock page, and destroy both and expect none. Because the count is static, tests have to destroy every activity they create. Otherwise a later test starts with a stale count, and then nothing is registered.

@@ -20,7 +20,9 @@
 /**
  * Main screen: a bottom bar of four tabs (home, exchange, red packets, me) over the fragment on
  * show. It loads the stored login, registers the app with WeChat, and opens the lock page when the
- * screen goes off and the unlock page when the user unlocks the phone.
+ * screen goes off and the unlock page when the user unlocks the phone. The screen events are heard
+ * once for the whole app while any main screen is alive, so two main screens alive at once still
+ * open one page per event.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -33,14 +35,21 @@
     private final Fragment[] fragments = new Fragment[4];
     private RadioGroup mainMenu;
 
-    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    /** Main screens created and not yet destroyed; the screen receiver is registered while above 0. */
+    private static int liveMainScreens = 0;
+
+    /**
+     * Registered once on the application context, not per main screen: one receiver per screen
+     * opened the lock or unlock page once for every main screen alive.
+     */
+    private static final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             Class<?> page = Intent.ACTION_SCREEN_OFF.equals(intent.getAction())
                     ? LockPageActivity.class : UnlockPageActivity.class;
-            Intent open = new Intent(MainActivity.this, page);
+            Intent open = new Intent(context, page);
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(open);
+            context.startActivity(open);
         }
     };
 
@@ -53,9 +62,11 @@
         api = WXAPIFactory.createWXAPI(this, wxAppid, true);
         api.registerApp(wxAppid);
 
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-        filter.addAction(Intent.ACTION_USER_PRESENT);
-        registerReceiver(screenReceiver, filter);
+        if (liveMainScreens++ == 0) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+            filter.addAction(Intent.ACTION_USER_PRESENT);
+            getApplicationContext().registerReceiver(screenReceiver, filter);
+        }
 
         findViewById(R.id.main_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +150,9 @@
 
     @Override
     protected void onDestroy() {
-        unregisterReceiver(screenReceiver);
+        if (--liveMainScreens == 0) {
+            getApplicationContext().unregisterReceiver(screenReceiver);
+        }
         super.onDestroy();
     }
 }
